The donation image fragment does very little but reads awkwardly. It fetches its arguments Bundle three times in a row, overrides onCreateView only to call the parent, and packs the expired check, the greyscale colour matrix and the image load into one block in onViewCreated. The rule that an expired value of 0 means a grey image ends up explained in inline comments. Please simplify the class so each piece reads on its own. Every caller, the saved arguments and what appears on screen must stay exactly as they are today.

The fragment has one job. newInstance packs a position, a list of image URLs and an int called expired into the arguments Bundle. onCreate unpacks them into fields. onViewCreated greys the ImageView when expired is 0 and then asks Glide to load the URL at the given position. The behaviour is fine. The code around it has some clutter that makes that job harder to see than it should be.

The first piece of clutter is in onCreate. It calls getArguments() once for the null check and then once more for each of the three keys. The result is the same every time, so the repeated calls are just noise. Reading the Bundle once into a local called args and using that for the check and the three reads says the same thing more plainly. I keep the existing comment, which says the fields keep their defaults (position 0, data null, expired 0) when there are no arguments, because that stays true. I also drop the stray blank line before the closing brace of that if block.

The second piece is the onCreateView override. It only returns super.onCreateView with the same three parameters, so it is a pure pass-through to BaseFragment. BaseFragment probably inflates the layout from getResourceLayout() and does the ButterKnife binding there. Deleting the override keeps that path exactly as it is, because the parent method is what runs either way. Once the override is gone, LayoutInflater and ViewGroup are no longer used in this class, so their imports go too. View stays, because onViewCreated still takes one as a parameter.

The third piece is onViewCreated. It mixes three ideas in one block: what counts as expired, how a grey image is produced, and how the image is loaded. Each idea is currently carried by an inline comment. I want each idea in its own small private method with that comment as its Javadoc. shouldGreyOut returns expired == 0. applyGreyscale builds a ColorMatrix with saturation 0 and sets a ColorMatrixColorFilter on mImageDonation. loadImage does the Glide call with data.get(position). onViewCreated then reads as: log, grey out if needed, load. The Log.d call with the tag "tesImageDonation" sits above the block I am reworking and is not touched.

I considered a bigger step. The fragment only ever uses one element of the list, so newInstance could resolve data.get(position) up front and store just that URL in the Bundle. I am not doing that. The arguments Bundle is what the system saves and hands back when it re-creates the fragment, and changing the keys or their contents changes a saved format with no real gain. newInstance also has to keep its signature, because the pager adapter calls it with a position, its image list and the expired value.

I also thought about resolving the URL in onCreate instead of onViewCreated. That would change when and how errors surface. Today, with no arguments, data is null and onViewCreated throws a NullPointerException at data.get(position). If the lookup happened inside the if block in onCreate, the URL would stay null and Glide would quietly show its fallback instead. That is a behaviour change, not a simplification, so the lookup stays where it is and simply moves into loadImage.

I also considered making the grey filter a static constant shared across instances. Sharing the filter is a caching change rather than a simplification, so applyGreyscale keeps building a fresh ColorMatrix and filter on each call, as the current code does. The only difference is that the filter is passed straight into setColorFilter instead of going through a local variable named filter first.

Order matters for what ends up on screen, so I keep it. The colour filter is set before Glide starts the load, just as the current block sets it before the Glide call. The filter belongs to the ImageView, not to the drawable, so it applies to whatever bitmap Glide later puts in that view. Keeping the same order removes any doubt about a first frame showing in colour. The grey branch still only runs when expired is exactly 0. Negative values, positive values and any other non-zero value still show full colour, because shouldGreyOut compares with == 0 just as the current if does.

Two examples make the equivalence concrete. With newInstance(1, a list of "a" and "b", 0), the present code logs, builds the zero-saturation matrix, sets the filter and loads "b". The new code logs, shouldGreyOut returns true, applyGreyscale sets the same kind of filter, and loadImage loads "b". With the same list and position but expired set to 3, both versions skip the filter and load "b" in colour. An out-of-range position, such as 2 with that two-element list, still throws IndexOutOfBoundsException at data.get, now from inside loadImage. A fragment created without arguments still fails with a NullPointerException at the same lookup.

The edge cases I checked are these. The unchecked cast of the Serializable back to List<String> is unchanged, only read from the local Bundle now. The cast to Serializable in newInstance is untouched, so callers still have to pass a Serializable list such as an ArrayList. Nothing outside the class references onCreateView on this fragment directly, and the generated view binding only needs the mImageDonation field, which keeps its name and annotation. The class header comment still describes the flow accurately.

A test on a framework like Robolectric should pin the visible behaviour. It should create the fragment through newInstance with expired 0 and assert that mImageDonation has a non-null colour filter, then do the same with a non-zero expired value and assert the filter is null. It should also assert that the argument round trip still yields the same position, list and expired values after the fragment is re-created. Those checks pass the same way before and after the refactor.

@@ -9,9 +9,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -66,17 +64,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments the fields keep their defaults: position 0, data null and expired 0.
-        if (getArguments() != null) {
-            position = getArguments().getInt(ARG_POS);
-            data = (List<String>) getArguments().getSerializable(ARG_DATA);
-            expired = getArguments().getInt(ARG_EXPIRED);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POS);
+            data = (List<String>) args.getSerializable(ARG_DATA);
+            expired = args.getInt(ARG_EXPIRED);
         }
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -85,20 +78,36 @@
 
         Log.d("tesImageDonation", "next");
 
-        // An expired value of 0 draws the image in grey, because saturation 0 reduces each pixel
-        // to its brightness; any other value shows full colour.
-        if (expired==0){
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            mImageDonation.setColorFilter(filter);
+        if (shouldGreyOut()) {
+            applyGreyscale();
         }
 
-        // position must lie from 0 to data.size() - 1.
+        loadImage();
+    }
+
+    /**
+     * An expired value of 0 draws the image in grey; any other value shows full colour.
+     */
+    private boolean shouldGreyOut() {
+        return expired == 0;
+    }
+
+    /**
+     * Saturation 0 reduces each pixel to its brightness, so the image is drawn in grey. The
+     * filter is set on the view before the load starts, so it applies to whatever Glide shows.
+     */
+    private void applyGreyscale() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        mImageDonation.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * Loads the URL at position into mImageDonation; position must lie from 0 to
+     * data.size() - 1.
+     */
+    private void loadImage() {
         Glide.with(this).load(data.get(position)).into(mImageDonation);
-
-
     }
 
     @Override
